The usage screen always shows its internet data pages from the first one. Because stats reload on every resume, someone who swipes to the second or third package, leaves for another screen and comes back finds the pager on the first page again.

The pager should stay on the page the user was reading when stats are refreshed, and also when the fragment is recreated from saved state. Code that creates the screen should also be able to say which data page it opens on. Existing callers, which ask for nothing special, must still open on the first page.

Every resume calls presenter.getUsageStats(), and each non-empty result that reaches setStats builds a fresh InternetDataPageAdapter and assigns it to vpDataUsage. Replacing the adapter on a pager puts it back on its first page, and nothing here reads the position beforehand or sets it afterwards. So the reload that keeps the numbers current also throws away the user's place. The same gap explains why a caller cannot choose a page: getInstance takes no arguments, and setStats never selects anything.

The two needs share one question: which page should be selected when an adapter is attached? I answer it in one small function, currentDataPage. If the pager already has an adapter, the answer is the pager's current item, because that is what the user is looking at. If it has none, the answer is the page the fragment was told to open on. setStats asks before it swaps the adapter, since afterwards the old position is gone.

Take three items with the user on index 2. Today a refresh with three items attaches the new adapter and the user lands on index 0. With the change, the position 2 is read first, clamped to the range 0 to 2, and selected again after the swap. If the refresh brings only two items, 2 is clamped to 1, so the user sees the last remaining page. The clamp cannot get an empty range, because this code runs only when the item list is neither null nor empty. It also makes a careless request harmless: a caller asking for page 5 of three gets index 2, and a negative request gets index 0.

The selection goes between attaching the adapter and handing the pager to ciProgress. The indicator probably takes its starting dot from the pager's current item when it is attached, so selecting first should let it begin on the right dot. I pass false for smooth scrolling, because this restores a position and the user should not watch the pages slide past after every resume.

For the opening page I use fragment arguments, filled in by getInstance through a parameter that defaults to 0. Setting a plain property on the new instance would be shorter, but the platform recreates fragments through the empty constructor and that value would be lost, while arguments survive. UsageInfoActivity and SubscriptionsFragment both call getInstance() without arguments, so they compile as they are and still open on the first page.

Recreation needs one more step. If only the argument were consulted, a user who had swiped away from the opening page would be sent back to it after a rotation. A pager can restore its own position, but an explicit selection in setStats would override that. So I save currentDataPage() in onSaveInstanceState, and onCreate prefers the saved value to the argument. This also covers a rotation before any stats have arrived: there is no adapter yet, so the requested page itself is saved and carried on. The fragment can be asked to save before its view exists, and binding is lateinit, so currentDataPage checks that it is initialized before touching the pager.

I considered tracking the page in a field updated by a page change listener. That means a second copy of something the pager already knows, plus a listener to attach exactly once. Reading the pager when the answer is needed is simpler. It also handles an empty refresh: the block is skipped, the old adapter stays attached, and its position is still there for the next non-empty result. One limit remains: the position is an index, so if the server reorders the packages, the same index may show a different one.

A test should pin down a refresh with three items on index 2 staying on 2, the shrink to two items ending on 1, and the first load honouring a requested page. It should also cover recreation after a swipe, recreation before any stats arrive, and a bare getInstance() opening on index 0.

@@ -5,6 +5,8 @@
  * result, and updated by the circular progress view's callback. Its currentProgress is copied into
  * each new object so a refresh does not lose the value the progress view last reported. setStats
  * relies on onViewCreated having run first, because it dereferences the bound UsageVo with !!.
+ * The selected internet data page is also kept across refreshes and recreation; the page to open on
+ * first can be passed to getInstance.
  */
 package tr.com.sysabex.ui.settings.usage
 
@@ -32,11 +34,25 @@
 
     override var obsalioScreenEventCode: String? = "lde"
 
+    // Used until the first data pages are shown; after that the pager itself knows its page.
+    private var initialDataPage = 0
 
     companion object {
 
-        fun getInstance(): UsageInfoFragment = UsageInfoFragment()
+        private const val KEY_DATA_PAGE = "usage_info_data_page"
 
+        // dataPage is the zero-based internet data page to open on; a page past the end opens the
+        // last one.
+        fun getInstance(dataPage: Int = 0): UsageInfoFragment = UsageInfoFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_DATA_PAGE, dataPage) }
+        }
+
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page the user was on wins over the one the screen was first asked to open.
+        initialDataPage = (savedInstanceState ?: arguments)?.getInt(KEY_DATA_PAGE) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,6 +100,21 @@
         presenter.getUsageStats()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DATA_PAGE, currentDataPage())
+    }
+
+    private fun currentDataPage(): Int {
+        // State can be saved before the view exists, and the pager has no page of its own until
+        // its first adapter is attached.
+        if (!::binding.isInitialized || binding.vpDataUsage.adapter == null) {
+            return initialDataPage
+        }
+
+        return binding.vpDataUsage.currentItem
+    }
+
     override fun setStats(usageVo: UsageVo) {
         // Carries the last reported progress into the new object; the !! throws if setStats
         // arrives before onViewCreated created the initial UsageVo.
@@ -94,7 +125,11 @@
 
         if (!internetDataUsageItems.isNullOrEmpty()) {
             val internetDataPageAdapter = InternetDataPageAdapter(childFragmentManager, internetDataUsageItems)
+            // Read before the swap, because a new adapter sends the pager back to its first page.
+            // The refreshed list may be shorter, so the page is limited to the last item.
+            val dataPage = currentDataPage().coerceIn(0, internetDataUsageItems.size - 1)
             binding.vpDataUsage.adapter = internetDataPageAdapter
+            binding.vpDataUsage.setCurrentItem(dataPage, false)
             binding.ciProgress.setViewPager(binding.vpDataUsage)
         }
 
